Sharing one post to several circles currently makes the caller's result callback fire once per target circle. A publish screen that reacts to the result therefore reacts several times, and a single success can arrive before a later failure, so the first result does not describe the share as a whole. Sharing to an empty target list never reports anything, which leaves the caller waiting. The share should report exactly once, after every target has answered: success only when all targets accepted the post, failure otherwise. An empty list should report failure straight away. The per-target circle-changed broadcasts should stay as they are.

Right now shareToCircle loops over the target list and sends one ApiRequest per entry. Each request gets its own anonymous RequestCallback2 that calls notifyShareResult on the same caller callback: true from requestFinished, false from requestFailed. The comments above the loop and in the method's Javadoc say so openly: "each target reports separately", and "an empty list sends nothing and reports nothing". The header comment of the class repeats that the BoolResultCallback can fire once per target. So this behaviour is known, but it is still wrong for the API the class offers. The caller passes one BoolResultCallback for one share action and gets back a boolean per circle, with no hint of which circle it belongs to or how many more are coming.

Take two examples. With three group targets where the first two requests succeed and the third fails, the callback today receives true, true and then false, in whatever order the responses arrive. A caller that closes the publish screen or shows a toast on the first true does so while the third request is still running, and then gets a false it probably cannot place. With an empty list the loop body never runs, no request is sent, and the callback is never called. A caller that shows a progress dialog until the result arrives would wait forever.

The class already holds what it needs to fix this. compareProgress takes an ok counter, a fail counter and a total. It returns 0 while items are still pending, 1 when all of them succeeded, and -1 once they have all finished and at least one failed. ImageUploadTask and UploadResultCallback use exactly that pattern for image uploads. They call shareToCircle when every upload succeeded and notifyShareResult(callback, false) once when one did not. So the image path already reports a failure only once, but a success turns into as many results as there are targets. Running the request stage through the same counters makes all four entry points behave alike. That covers shareMusic, shareImages and shareVideo, which all end in shareToCircle, as well as direct calls to shareToCircle.

I could push the aggregation out to the callers. They would wrap their callback and count results themselves. But the caller does not know how many requests shareToCircle really sends, and it would have to duplicate the list size. The method that owns the loop is the only place that knows the count, so the counting belongs there. Another option is to report only from the last request in the list, by position. That is wrong because responses do not come back in send order, and the last request sent is not necessarily the last to finish.

The plan is this. Before the loop, shareToCircle checks list.isEmpty() and, if it is empty, calls notifyShareResult(callback, false) and returns. Nothing was posted anywhere, so false is the honest answer, and it is the same value shareMusic, shareImages and shareVideo already report when they cannot go ahead. After that check it reads count from list.size() and creates two AtomicInteger counters, the same way shareImages does for its uploads. Each requestFinished increments okCount and each requestFailed increments failCount. Both then call a small private helper. The helper asks compareProgress for a verdict and, on a non-zero result, calls notifyShareResult with comp > 0.

There is one race to close. compareProgress reads both counters after they have been incremented. If two requests finish at nearly the same moment on different threads, both can increment first and then both see ok + fail equal to count, so both would report. I don't know which thread ApiRequest uses to deliver its callbacks. It may well be the main thread, in which case the race cannot happen, but the counters are atomics precisely because the class does not assume that. So the helper also takes an AtomicBoolean and only reports when compareAndSet(false, true) succeeds. That guarantees a single result whatever thread delivers the callbacks. It needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicInteger import. I keep the helper's signature close to compareProgress, passing the counters in, so it reads like a companion to that method. It does not become hidden state in the class.

The broadcast stays per target. broadcastCircleChanged tells listeners that a particular circle, identified by group_id and is_res, changed. That is true for every target whose request succeeded, even when another target failed. Collapsing the broadcasts would leave circles that really did get the post without a refresh. In requestFinished I keep the present order: the result side runs first and the broadcast second. The difference is that the result side is now an increment followed by a report only if this is the last response. The isTopic and groupId captures and the broadcast arguments do not change.

Here are the examples again under the new lines. Three group targets with two successes and one failure: the first two responses move okCount to 1 and then 2, and compareProgress returns 0 both times, so nothing is reported. When the failure arrives, failCount becomes 1, the sum reaches 3, compareProgress returns -1, and the callback gets a single false. Two broadcasts went out, one for each circle that accepted the post. If all three succeed, the third response brings okCount to 3, compareProgress returns 1, and the callback gets one true after the first two broadcasts have gone out and before the third. An empty list gives one false immediately and sends no request.

Other edge cases. A list with a single target behaves exactly as it does today, one request and one result, since count is 1 and the first response finishes it. Duplicate entries in the list are still sent twice and count twice, so the total matches the number of requests. A null callback is still fine, because the helper goes through notifyShareResult and that method already ignores null. The ClassCastException risk for a group target with a model that is not a SocialModel, or a content object that does not match its type, is outside this fix, and I leave it as it is.

Several comments become false and need rewriting. The class header says the callback can fire once per target. The shareToCircle Javadoc says the callback receives one result per entry and that an empty list reports nothing. The comment above the anonymous callback says each target reports separately. The comment in compareProgress stays accurate, since callers still act only on a non-zero result, and now shareToCircle is one of those callers.

The change in behaviour is deliberate and callers will notice it. A caller that counted results to find out when every circle had answered now gets one call. A caller passing an empty list now gets false where it used to get nothing. The publish activity, which hands its callback to all four share methods, probably treats the result as "the share is done" and benefits directly. No signature changes, so every existing call still compiles. shareToCircle, notifyShareResult and compareProgress keep their names and parameters for ImageUploadTask and UploadResultCallback.

A test should stub ApiRequest so that each target succeeds or fails as required. For a mixed list it should check that the callback is invoked exactly once, with false, and only after the last response. For an all-success list it should check exactly one true. For an empty list it should check one immediate false and that no request was sent. It should also check that the number of circle-changed broadcasts equals the number of successful targets. A concurrency case is worth adding too: deliver two final responses from two threads at once and check that the callback still runs exactly once.

@@ -4,8 +4,9 @@
  * object with uploaded locations. They then hand the model to shareToCircle, which sends one
  * request per target in the list. Image uploads run on a separate thread through ImageUploadTask
  * and UploadResultCallback, which share two AtomicInteger counters and use compareProgress to
- * decide when to report. The caller's BoolResultCallback can fire once per target, and each
- * success also sends a circle-changed broadcast.
+ * decide when to report. shareToCircle counts its own targets the same way, so the caller's
+ * BoolResultCallback fires once per share, after the last target has answered, and each
+ * successful target still sends its own circle-changed broadcast.
  */
 package app.security;
 
@@ -28,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util2.CommonUtils;
@@ -60,13 +62,36 @@
 
     }
 
-    /**
-     * Sends one request per entry of list, so the callback receives one result per entry, and an
-     * empty list sends nothing and reports nothing. A String entry is a topic target; any other
+    // Reports once for a group of items counted with compareProgress: nothing while some are
+    // still pending, then true or false when the last one finishes. reported makes sure that two
+    // items finishing together on different threads cannot both deliver the result.
+    private static void reportIfDone(AtomicInteger ok, AtomicInteger fail, int count, AtomicBoolean reported, NetWorkManager.BoolResultCallback callback) {
+        int comp = compareProgress(ok, fail, count);
+        if (comp != 0 && reported.compareAndSet(false, true)) {
+            notifyShareResult(callback, comp > 0);
+        }
+    }
+
+    /**
+     * Sends one request per entry of list and reports to the callback once, after the last request
+     * has finished: true when every target accepted the item, false when any of them failed. An
+     * empty list sends nothing and reports false at once. A String entry is a topic target; any other
      * entry is parsed as a numeric group id. Group targets need the model to be a SocialModel, and
      * the content object must match the model type for img, video, live, link, music and sync.
      */
     public static void shareToCircle(final BaseSocialModel model, final List list, NetWorkManager.BoolResultCallback callback) {
+        // Nothing to send means nothing was shared; report that instead of leaving the caller
+        // without any result.
+        if (list.isEmpty()) {
+            notifyShareResult(callback, false);
+            return;
+        }
+        // Counters shared by all requests of this call. The last request to finish decides the
+        // single result, and reported keeps a second late finisher from reporting again.
+        final int count = list.size();
+        final AtomicInteger okCount = new AtomicInteger(0);
+        final AtomicInteger failCount = new AtomicInteger(0);
+        final AtomicBoolean reported = new AtomicBoolean(false);
         for (Object object : list) {
             final long groupId = CommonUtils.parseLongObjectOr(object, -1L);
             final boolean isTopic = object instanceof String;
@@ -140,13 +165,14 @@
                 request.addParam("sync_icon", subscribeContentModels.getIcon());
                 request.addParam("sync_content", subscribeContentModels.getContent());
             }
-            // Every request gets its own anonymous callback around the same caller callback, so
-            // each target reports separately.
+            // Every request gets its own anonymous callback, but all of them count into the same
+            // totals, so the caller hears about the share once rather than once per target.
             final NetWorkManager.BoolResultCallback cb = callback;
             request.setCallback(new ApiRequest.RequestCallback2() {
                 @Override
                 public void requestFinished(ApiRequest request) {
-                    notifyShareResult(cb, true);
+                    okCount.incrementAndGet();
+                    reportIfDone(okCount, failCount, count, reported, cb);
                     // The target id is sent as a string: the topic string itself, or the group id
                     // in decimal. is_res carries the topic flag, not the request result.
                     broadcastCircleChanged(isTopic ? (String) object : "" + groupId, isTopic);
@@ -154,7 +180,8 @@
 
                 @Override
                 public void requestFailed(ApiRequest request, int code, String msg) {
-                    notifyShareResult(cb, false);
+                    failCount.incrementAndGet();
+                    reportIfDone(okCount, failCount, count, reported, cb);
                 }
             }).sendRequest(1);
         }
